The language page test claims that the system entry follows the device's language, but it only checks that the app's own language code turns to English after that entry is picked. A build that always falls back to English would pass, and so would one that never tells the push server about the switch back from German. Please make the test cover both: the system entry has to reach the push server just as a picked language does, and it has to follow a device that is not set to English. Existing checks must stay.

The present test picks `LanguageLocale.DE`, asserts that `LocaleHelper.languageCode` is "de", and waits until the backend holds "de" for the token. Then it picks `LanguageLocale.SYSTEM` and only asserts that the code is "en". So the second half is weaker than the first in two ways. Nothing looks at the push server after the switch back, and "en" is the only device language that is ever tried, so the word "follows" in the class comment is not really proven.

Two faults would slip through. If `SYSTEM` updated `LocaleHelper.languageCode` but started no subscription work, the server would keep "de" and the user would go on receiving German pushes. The present lines end with `assertEquals("en", LocaleHelper.languageCode)` and stay green. If `SYSTEM` simply meant a constant "en", the same assertion would also hold, because the device under test speaks English. With a server check after `SYSTEM`, the first fault leaves the backend at "de", the wait for "en" runs out and the test fails. With a German device, the second fault yields "en" where "de" is expected, and the test fails as well.

For the device language I use Robolectric's `@Config(qualifiers = "de")` on a test of its own. It configures the device before the test body runs, so the application given to `DeviceHost.setUp` probably starts out German already. Changing the qualifiers in the middle of the existing test would mix a configuration change into the page's behaviour, and calling `Locale.setDefault` by hand might miss whichever source `LocaleHelper` reads. German is the natural choice because the file already relies on "de" being a language the app knows. Whether the app maps other device languages to something else is a separate question that I do not want to touch here.

Both tests need the same opened page and the same way to pick an entry. Copying that preparation would double the longest part of the class, so I keep it in place and turn it into the body of a private function, `onLanguagePage`, which receives the test as a lambda and hands it the existing local `pick`. Returning the list from a helper would also work, but then `pick` would have to move out and take the list as a receiver or argument. Passing the function keeps those lines as they are. The database clearing stays at the start, so each test still begins without leftover rows.

The server check becomes `awaitOnPushServer`, with the same token key and the same limit of 30 passed to `DeviceHost.idleUntil`. It reads the token at each call instead of once, so it still compares against the right entry should the token ever change between two picks. I also give the assertion a message with the expected language, since it now runs for two values and a bare failure would not say which one was missing.

The German case needs some care. It picks `DE` first and `SYSTEM` second, so that the system entry is a real switch and not a click on what is probably the entry already selected. After that order the backend may hold "de" from the first pick, so waiting for "de" there would prove nothing. I leave that check out and say why in a comment, while the English case carries the server proof, because there the value has to move from "de" to "en".

What the tests should pin down is therefore this: on an English device, `DE` gives "de" in the app and on the server, and `SYSTEM` gives "en" in both. On a German device, `SYSTEM` gives "de" in the app. I expect the app to satisfy all of this already, since the class comment promises it, but the server half for `SYSTEM` still has to be confirmed by running it. The class comment should also state the wider promise and name the default device language.

@@ -21,11 +21,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import stubs.backend.BackendStandIn
 
 /**
  * A language picked on the language page reaches the push server through the subscription work; the
- * system entry follows the device's language instead of an empty one.
+ * system entry follows the device's language instead of an empty one, and reaches the server too.
+ * The device speaks English unless a test's qualifiers say otherwise.
  */
 @RunWith(RobolectricTestRunner::class)
 class LanguageSettingsFragmentTest {
@@ -34,7 +36,28 @@
     fun tearDown() = DeviceHost.tearDown()
 
     @Test
-    fun aPickedLanguageReachesThePushServerAndSystemFollowsTheDevice() {
+    fun aPickedLanguageReachesThePushServerAndSystemFollowsTheDevice() = onLanguagePage { pick ->
+        pick(LanguageLocale.DE)
+        assertEquals("de", LocaleHelper.languageCode)
+        awaitOnPushServer("de")
+
+        pick(LanguageLocale.SYSTEM)
+        assertEquals("en", LocaleHelper.languageCode)
+        awaitOnPushServer("en")
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    fun systemFollowsAGermanDeviceInsteadOfFallingBackToEnglish() = onLanguagePage { pick ->
+        // Picked first so that the system entry is a real switch. The server may hold "de" from
+        // this pick already, so only the app's own language tells anything here.
+        pick(LanguageLocale.DE)
+        pick(LanguageLocale.SYSTEM)
+        assertEquals("de", LocaleHelper.languageCode)
+    }
+
+    /** Opens the language page in a fresh app and runs [test] with a function that picks an entry. */
+    private fun onLanguagePage(test: (pick: (LanguageLocale) -> Unit) -> Unit) {
         DeviceHost.setUp(RuntimeEnvironment.getApplication())
         // The subscription database outlives each test in this JVM: rows that earlier tests'
         // favourites left would go to the push server before the language does.
@@ -54,12 +77,14 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        pick(LanguageLocale.DE)
-        assertEquals("de", LocaleHelper.languageCode)
+        test(::pick)
+    }
+
+    private fun awaitOnPushServer(language: String) {
         val tokenId = AppPreferences.getString("internalTokenKey")!!
-        assertTrue(DeviceHost.idleUntil(30) { BackendStandIn.start().backend().language(tokenId) == "de" })
-
-        pick(LanguageLocale.SYSTEM)
-        assertEquals("en", LocaleHelper.languageCode)
+        assertTrue(
+            "The push server never got the language $language",
+            DeviceHost.idleUntil(30) { BackendStandIn.start().backend().language(tokenId) == language }
+        )
     }
 }
